The volume mesh representation can say whether it describes a single region, but not which of a given set of regions it lacks. Code about to work on several regions must check each one itself. Let callers ask this in one query, so they can tell users what is unmeshed.

Today describesRegion takes one Region and returns true only when getDiscretization on the region manager gives something other than null. That suits a single selection, but removeMidSideVertices accepts a whole collection, and RemoveMidSideVerticesAction already checks regions with describesRegion before it calls that method. Any caller holding several regions has to write that check itself, and one that stops at the first false can only say that something is missing, not which regions are.

I want a query that takes a collection and returns the regions this representation does not describe. A plain yes or no for the whole collection would be smaller, but it discards the useful part, whereas an empty list already answers the yes or no question. I route it through describesRegion and do not call getDiscretization again, so both answers rest on one rule, including in CoarseFvRep, which extends this class and may override that method. I leave removeMidSideVertices accepting what it accepts now. Dropping regions silently inside it would hide a mistake from the user, so its Javadoc only points to the new query and says that the method does not do the filtering.

Take regions A, B and C, where only B has no discretization. Under the present lines a caller gets true, false and true from three separate calls and must collect B itself. Under the new lines one call with all three returns a list holding just B. If the caller passes A and C, the list is empty. An empty collection also gives an empty list, which is right because nothing is missing, though a caller who needs at least one region still has to check for that.

The result is a fresh list in the iteration order of the argument, so callers can change it freely, and a region passed twice appears twice if it is undescribed. The query only reads, so like describesRegion it writes nothing to the journal. A test should pin down the mixed case, the order of several missing regions, the fully described case and the empty collection, and should confirm that describesRegion gives the same answer as before for each region.

@@ -133,6 +133,23 @@
   }
 
   /**
+   * Finds the regions that this representation does not describe.
+   *
+   * @param regions the regions to look up
+   * @return a new list of the regions for which describesRegion is false, in the order given;
+   * empty when all of them are described
+   */
+  public List<Region> getUndescribedRegions(Collection<? extends Region> regions) {
+    List<Region> undescribed = new ArrayList<Region>();
+    for (Region r : regions) {
+      if (!describesRegion(r)) {
+	undescribed.add(r);
+      }
+    }
+    return undescribed;
+  }
+
+  /**
    * These totals are stored properties of the representation, read separately from the per-region
    * counts on FvRegion.
    */
@@ -295,6 +312,9 @@
 
   /**
    * Removes the mid-side vertices of all the regions and their boundary
+   *
+   * Regions that this representation does not describe are not filtered out here; callers can
+   * find them beforehand with getUndescribedRegions.
    *
    * @param regions the list of regions to remove the vertices from
    */
